The script handlers in InterfaceSlotManager each work out their place on the int stack by hand. The same bare multiplier and step numbers are repeated in every handler, once as a fourfold step with nothing to say so, and the shadow and ambient limits are spelled out twice. A slip in any one copy would silently read or write the wrong stack slot. Rework the handlers so that the pointer scaling and the light level limits are each stated once, under readable names. Scripts must see the same values, stack depth and errors as today.

The handlers here share one chore: take ints off the script stack, and in one case put an int back. The stack pointer is not held as a plain index. state.stackPointer has to be multiplied by -1658466193 before it can index state.intStack, and moving it by one slot means changing it by 244478321 in one direction or the other. Each handler does that arithmetic inline with the raw numbers.

The two numbers belong together. The product of -244478321 and -1658466193 wraps to exactly 1 in int arithmetic, so subtracting -244478321 from the stored pointer lowers the real index by one. The layout handler subtracts -977913284 instead, which is four times that step. Nothing in the lines says so, and a reader has to do the division to learn that four ints are being popped.

The risk is practical. A wrong digit in any copy still compiles, and it yields an index that is probably far outside the array or, worse, merely wrong. With the multiplier written out four times in applyLayoutParams alone, checking that handler means comparing ten-digit numbers by eye. The names should carry that meaning, and the numbers should stand in one place.

So I want two constants, STACK_POINTER_SCALE and STACK_POINTER_STEP, and three small private helpers on top of them. dropInts lowers the pointer by a count and returns the real index of the lowest int dropped. popInt reads the single int that such a drop uncovers. reserveInt returns the current top index and raises the pointer by one, which is the first half of a push.

A tempting alternative is to place these methods on ScriptState, since other handlers in the program probably do the same sums. That would be a wider job, with every such handler to be checked, and this class can be made readable without it. Private helpers commit nobody else to a new interface, and they can move later if that turns out to be worthwhile.

I also considered a plain pushInt(state, value) for pushSpecialValue, and it is subtly different. In the present assignment Java evaluates the array index, including the pointer change, before it calls loadDefinition. If the load throws, the pointer is already back where it started. With a pushInt the value would be computed first, and a failed load would leave the stack one int short. Having reserveInt inside the index expression keeps the present order, and a short comment there should say why.

Take pushSpecialValue with a real index of 1 and 42 in slot 0. Today the pointer drops to 0, 42 is read, the pointer returns to 1, and the trailing minus one sends the result to slot 0. With the helpers popInt reads slot 0 in the same way, and reserveInt hands back 0 while raising the pointer to 1. The result lands in slot 0 again, and the stray minus one is no longer needed.

For the layout handler, take a real index of 7, which is stored as -1711348247, with 100, 20, 9 and -2 in slots 3 to 6. Subtracting -977913284 gives -733434963, and that scales to 3. Slot 3 feeds rawX, slot 4 feeds heightOffset, the 9 becomes a shadow of 5 and the -2 becomes an ambient of 0. dropInts with a count of 4 computes the same stored pointer and returns 3, so base to base + 3 are the same four slots and give the same results.

Popping those four values one at a time would also work, but they would come off in reverse order, ambient first and rawX last. The handler would then need four locals filled backwards, which is easy to get wrong. Dropping the group once and reading upward from its base follows the order in which the values are used.

The two clamps are the same five lines with a different variable name, so they become one clampLightLevel with the upper limit in MAX_LIGHT_LEVEL. It returns a byte, because both results are cast to byte before they are stored. The bounds stay inclusive: 0 and 5 pass through untouched, anything below 0 becomes 0, and anything above 5 becomes 5. I keep plain comparisons, as the present code has them.

Failure cases deserve a look. If the real index is only 2 when the layout handler runs, the base is -2 and the first read throws, with the pointer already lowered, both now and afterwards. One order does shift: shadowLevel is stored before the ambient int is read, where today both are read first. The ambient slot is the highest of the four, just under the old top of the stack, so that read cannot fail on its own while the pointer is within the array.

The helpers should not catch and wrap exceptions the way the handlers do. A second wrapError inside popInt would probably add another entry to the error text, whereas today a bad stack read is wrapped once, under the handler's own name such as ky.ff. Leaving them bare keeps that, and a comment records the reason. The handler signatures stay as they are too, since MoveMode calls applyLayoutParams and az calls the other three.

A test should pin the pointer as well as the values. For the layout handler it should check that the real index falls by four, that the slots map to the right fields, and that levels of -2, 0, 5 and 9 give 0, 0, 5 and 5. For the two dispatch handlers one int should be consumed. For pushSpecialValue the depth should be unchanged after a normal run and also after a load that throws, because that is the behaviour a later tidy-up would most easily break.

@@ -2,7 +2,8 @@
  * Provides two shared instances and a static activeSlot, plus static helpers for client interface
  * state. They clear a cached slot and apply layout values from the script stack to a component.
  * Others forward a stack component id, with its cache group, to other handlers, or push a
- * definition's ambientSoundRadius.
+ * definition's ambientSoundRadius. The handlers reach the script stack through private helpers,
+ * which hold the scaling of its pointer.
  */
 package unnamed;
 
@@ -11,11 +12,36 @@
   public static final InterfaceSlotManager secondaryInstance = new InterfaceSlotManager();
   static int activeSlot;
 
+  // ScriptState.stackPointer is stored scaled. Multiplying it by STACK_POINTER_SCALE gives the
+  // index into intStack, and adding STACK_POINTER_STEP to it raises that index by one.
+  private static final int STACK_POINTER_SCALE = -1658466193;
+  private static final int STACK_POINTER_STEP = -244478321;
+  private static final int LAYOUT_PARAM_COUNT = 4;
+  private static final int MAX_LIGHT_LEVEL = 5;
+
   InterfaceSlotManager() {
     try {
     } catch (RuntimeException e) {
       throw ErrorWrapper.wrapError(e, "ky.<init>(" + ')');
     }
+  }
+
+  // The stack helpers do not wrap exceptions, because each handler wraps them under its own name.
+  // This one drops count ints and returns the index of the lowest of them.
+  private static int dropInts(ScriptState state, int count) {
+    state.stackPointer -= STACK_POINTER_STEP * count;
+    return state.stackPointer * STACK_POINTER_SCALE;
+  }
+
+  private static int popInt(ScriptState state) {
+    return state.intStack[dropInts(state, 1)];
+  }
+
+  // Raises the stack by one int and returns the index that the caller has to fill.
+  private static int reserveInt(ScriptState state) {
+    int slot = state.stackPointer * STACK_POINTER_SCALE;
+    state.stackPointer += STACK_POINTER_STEP;
+    return slot;
   }
 
   public static void clearSlot(int slot, int check) {
@@ -36,30 +62,13 @@
   static final void applyLayoutParams(ClientState component, ItemContainer container,
       ScriptState state, byte check) {
     try {
-      // Four stack ints are read from the adjusted index. The first two go, scaled, into rawX and
-      // heightOffset, and the next two go into the byte fields below.
-      state.stackPointer -= -977913284;
-      component.rawX = state.intStack[-1658466193 * state.stackPointer] * 1353168933;
-      component.heightOffset =
-          state.intStack[state.stackPointer * -1658466193 + 1] * -571080155;
-      int shadow = state.intStack[2 + state.stackPointer * -1658466193];
-      // Shadow and ambient are clamped to 0..5 before the byte cast, so 9 becomes 5 and -2 becomes
-      // 0.
-      if (shadow < 0) {
-        shadow = 0;
-      } else if (shadow > 5) {
-        shadow = 5;
-      }
-
-      int ambient = state.intStack[3 + -1658466193 * state.stackPointer];
-      if (ambient < 0) {
-        ambient = 0;
-      } else if (ambient > 5) {
-        ambient = 5;
-      }
-
-      component.shadowLevel = (byte) shadow;
-      component.ambientValue = (byte) ambient;
+      // Four stack ints are dropped together and read upward from the lowest. The first two go,
+      // scaled, into rawX and heightOffset, and the next two go, clamped, into the byte fields.
+      int base = dropInts(state, LAYOUT_PARAM_COUNT);
+      component.rawX = state.intStack[base] * 1353168933;
+      component.heightOffset = state.intStack[base + 1] * -571080155;
+      component.shadowLevel = clampLightLevel(state.intStack[base + 2]);
+      component.ambientValue = clampLightLevel(state.intStack[base + 3]);
       Helper.invalidate(component, 47998740);
       IntervalTable.scrollToWidget(container, component, 2030307753);
       // Input is forwarded only when the scaled layoutType is 0. The event is sent only when the
@@ -82,7 +91,7 @@
     try {
       // The high 16 bits of the component id select the ClientWorker.cache group, so id 327683
       // gives group 5.
-      int componentId = state.intStack[(state.stackPointer -= -244478321) * -1658466193];
+      int componentId = popInt(state);
       ScriptExecutor.handleOpen(
           ComponentLookup.getComponent(componentId, -874197057),
           ClientWorker.cache[componentId >> 16],
@@ -95,10 +104,11 @@
 
   static final void pushSpecialValue(ScriptState state, byte check) {
     try {
-      int index = state.intStack[(state.stackPointer -= -244478321) * -1658466193];
-      // stackPointer ends where it started, and the scaled ambientSoundRadius of the loaded
-      // definition is written one slot below it.
-      state.intStack[(state.stackPointer -= 244478321) * -1658466193 - 1] =
+      int index = popInt(state);
+      // The scaled ambientSoundRadius of the loaded definition goes into the slot that held the
+      // index. That slot is reserved before the load, so stackPointer ends where it started even
+      // when the load throws.
+      state.intStack[reserveInt(state)] =
           WidgetRegistry.streamCache.loadDefinition(index, 371345063).ambientSoundRadius
               * 32542739;
     } catch (RuntimeException e) {
@@ -108,7 +118,7 @@
 
   static final void dispatchFlagAction(ScriptState state, int check) {
     try {
-      int componentId = state.intStack[(state.stackPointer -= -244478321) * -1658466193];
+      int componentId = popInt(state);
       Model3.popState(
           ComponentLookup.getComponent(componentId, -1753962517),
           ClientWorker.cache[componentId >> 16],
@@ -118,4 +128,14 @@
       throw ErrorWrapper.wrapError(e, "ky.ff(" + ')');
     }
   }
+
+  // Limits a shadow or ambient level to 0..MAX_LIGHT_LEVEL, so 9 becomes 5 and -2 becomes 0.
+  private static byte clampLightLevel(int level) {
+    if (level < 0) {
+      return 0;
+    } else if (level > MAX_LIGHT_LEVEL) {
+      return MAX_LIGHT_LEVEL;
+    }
+    return (byte) level;
+  }
 }
